The Clear button in the filter dialog only empties the four pp inputs. The np inputs keep their text, and the chosen region and district stay selected. A search right after Clear still sends the old region and district, which looks like a filter the user just cleared. Clear should reset the whole form so the next search starts from an empty filter in either mode.

Today the Clear listener sets regionPpInput, firstSymPp, ciphPp and secondSymPp to empty text and does nothing else. Its own comment says the np inputs and the chosen region and district are left as they are. That becomes a problem once buildQuery runs. When the typed region code is shorter than two characters, it falls back to selectedRegion. It also adds "&DistrictsIDs=" whenever selectedDistrict is set. Picking a region also writes its code into both region inputs, so in np mode the code survives Clear entirely.

Take a user who picks a region and a district in pp mode, presses Clear, then Search. regionPpInput is now empty, so the first branch fails and selectedRegion supplies "&RegionIDs=" with its id. "&DistrictsIDs=" follows, then "&typeid=2". In np mode it is worse. regionNpInput still holds the written code, for example "01", so "&RegionIDs=" comes from parsing "01". After the change, both searches give only the typeid part: "&typeid=2" in pp mode and "&typeid=1" in np mode. That is what an empty form should produce.

I move the reset into a small private method and have the listener call it. The method empties the pp inputs as before, and also regionNpInput, firstCiphNp and firstSymbNp. It sets selectedRegion and selectedDistrict to null and hides districtList again. That matches the state onCreateView sets up before any region is picked. One option is to clear only the layout the switch currently shows. I reject it because the region code is shared between the two layouts through onRegionSelected. A half-clear would leave the other mode's region input feeding buildQuery after the user toggles the switch. Resetting both layouts is simpler and matches what a user expects from "Clear".

There are some edge cases. Clear may be pressed before LoadFilterTask finishes. So the method does not touch regionAdapter or districtAdapter, which are still null then. It uses only the views bound in onCreateView and plain fields. Setting empty text fires the focus-advancing TextWatchers, but they only react when the length reaches 2, 3 or 1, so an empty field moves no focus. The session is left alone. fillFromSession and saveToSession keep their behaviour, so the saved pp fields are overwritten only when the next search runs with the switch on. The comment above the listener becomes false and has to be replaced.

A test should open the dialog and select a region and a district through the listener callbacks. It should then click Clear and check that all seven inputs are empty. In pp mode the query from buildQuery should hold only "&typeid=2", and in np mode only "&typeid=1". The existing buildPpChars and buildNpChars expectations stay valid, because those methods are unchanged.

@@ -281,6 +281,27 @@
         }
     }
 
+    /**
+     * Empties the inputs of both layouts and drops the chosen region and district, so the next
+     * search starts from an empty filter. The saved pp fields in the session stay until a later
+     * search with the switch on stores new ones.
+     */
+    private void clearForm() {
+        regionPpInput.setText("");
+        firstSymPp.setText("");
+        ciphPp.setText("");
+        secondSymPp.setText("");
+
+        regionNpInput.setText("");
+        firstCiphNp.setText("");
+        firstSymbNp.setText("");
+
+        selectedRegion = null;
+        selectedDistrict = null;
+        // The district list is hidden again, as it is before any region is picked.
+        districtList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -439,12 +460,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the four pp inputs. The np inputs and the chosen region and district
-                // are left as they are.
-                regionPpInput.setText("");
-                firstSymPp.setText("");
-                ciphPp.setText("");
-                secondSymPp.setText("");
+                // Clears the inputs of both layouts together with the chosen region and district.
+                clearForm();
             }
         });
 
